The firmware picker keeps showing the wrong list when the screen is given a different FirmwareStorage while the FirmwareCallbacks object stays the same. The list state built for the first storage is reused for good, so the storage passed later is silently ignored, and item changes reported from the picker refer to entries of the old one. The picker should always work on the storage it is currently given. As long as that storage stays the same, the existing list state must survive recomposition and reopening the picker, as it does today.

The BaseFirmwarePicker branch takes its list state from `connector.manager` and builds a `FirmwareManager(select)` only when that property is null. The new manager is then stored back on `connector`. From that point the elvis operator always takes its left side, and `select` is never looked at again. The cache lives as long as `connector`, but its content depends on both `connector` and `select`, and nothing checks the second of these.

Take a connector whose `manager` is null and a screen with storage A. The present code builds a manager for A, caches it and passes it to `SessionListScreen`. If the next screen has the same connector and storage B, `connector.manager` is already non-null, so the picker gets the manager for A again. The callback makes this worse than a display problem: `connector.onItemChanged(index, selected)` receives an index into A's list while the rest of the program probably already works with B.

With the new code the first step is the same, except that I also record that this manager was built with A. On the second step the recorded storage A does not equal `select`, which is now B, so a manager for B is built, recorded and stored on `connector`. If the second screen also has storage A, the recorded storage matches and the very same manager is returned, so the list state is kept.

The simplest alternative is to build a manager on every call, but that throws away the list state on each recomposition, which the cache exists to prevent. Using `remember` with `select` as the key is closer, but remembered values are dropped when the picker leaves the composition. On reopening, `connector.manager` would still be there with no record of the storage behind it. The record therefore has to outlive both the composition and the individual `UpdateScreen`. Adding a field to `FirmwareCallbacks` would also work, but the faulty decision is made here, and I prefer to correct it here without widening a type that other code uses.

I keep the record in a private `WeakHashMap` in the companion object, keyed by manager. The manager's callback captures `connector`, and `connector` holds the manager, so a strong map would keep both alive for the life of the process. The storage is wrapped in a `WeakReference` for the same reason: the map should never be what keeps a storage in memory. If that reference has been cleared, `get()` returns null, which cannot equal the non-null `select`, so a new manager is built. The map has no locking, which is fine as long as composition runs on the main thread.

Two edge cases need a decision. `manager` is settable, so other code may have put a manager on `connector` itself. Such a manager has no entry in the map, and I return it unchanged, because there is no evidence that it belongs to another storage. The other case is a caller that creates a new storage object on every recomposition. I compare with `==`, so equal storages keep their manager, but storages without a useful `equals` would now cause a rebuild each time. It still has to be checked that callers hold on to their storage.

Going from A to B and back to A builds a fresh manager for A, because `connector` has only one slot. I accept that: the list then matches the storage, and only the earlier list state for A is lost. It should also be checked whether a replaced `FirmwareManager` holds anything that needs releasing. The comment that says the list state is created once stops being true, and so does the file comment about the cache, so both need to describe the new condition.

Tests should pin down four things with one shared connector. The same storage twice gives the same manager instance. A different storage gives a new instance, which is also what `connector.manager` then holds. A manager placed on `connector` from outside is kept. Finally, an item change from the rebuilt manager still reaches `connector.onItemChanged` with its index and selection.

@@ -2,8 +2,9 @@
  * Renders one screen chosen by a UnitValue, taking each input from its constructor argument when
  * present and otherwise from the matching MutableState. Callbacks passed into the screens clear
  * Boolean MutableState flags owned by the caller, so closing a screen changes state outside this
- * class. The firmware picker's FirmwareManager is built on first use and cached on connector, so
- * later recompositions reuse it.
+ * class. The firmware picker's FirmwareManager is built on first use and cached on connector.
+ * Later recompositions reuse it while select stays the same storage; a different storage gets a
+ * new manager, which replaces the cached one.
  */
 package app.update
 
@@ -31,6 +32,8 @@
 import qbsg.top.ble.data.BleConnectionInfo
 import qbsg.top.ble.data.BleDeviceInfo
 import template.TemplateProjectSession
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Several inputs come in pairs of a nullable direct value and a state fallback: synchronized with
@@ -118,10 +121,9 @@
             // The cached manager forwards each item change to connector.onItemChanged with its
             // index and selection.
             UnitValue.BaseFirmwarePicker -> {
-                // The list state is created once and kept on the view model.
-                val listState = connector.manager ?: FirmwareManager(select) { index, selected ->
-                    connector.onItemChanged(index, selected)
-                }.also { connector.manager = it }
+                // The list state is kept on connector and rebuilt only when select is a different
+                // storage from the one it was built with.
+                val listState = managerForSelect()
                 // Navigating up does nothing when finish is null; function is passed through
                 // unchanged.
                 SessionListScreen(listState, { finish?.navigateUp() }, function)
@@ -138,4 +140,30 @@
             null -> {}
         }
     }
+
+    /**
+     * Returns the manager cached on connector while it belongs to select. Otherwise builds a new
+     * one for select and caches that instead.
+     */
+    private fun managerForSelect(): FirmwareManager {
+        val cached = connector.manager
+        if (cached != null) {
+            val builtWith = managerStorage[cached]
+            // A manager that was not built here has no entry and is kept as it is.
+            if (builtWith == null || builtWith.get() == select) return cached
+        }
+        return FirmwareManager(select) { index, selected ->
+            connector.onItemChanged(index, selected)
+        }.also {
+            managerStorage[it] = WeakReference(select)
+            connector.manager = it
+        }
+    }
+
+    private companion object {
+        // The storage each cached manager was built with. It is kept outside the instance because
+        // connector can outlive an UpdateScreen. Both sides are weak, so that the map keeps
+        // neither a manager nor a storage alive.
+        val managerStorage = WeakHashMap<FirmwareManager, WeakReference<FirmwareStorage>>()
+    }
 }
